The test device helper can run the looper, start the next activity and report what a screen shows, but it cannot act for a person who taps something on that screen. Tests that want to open a channel currently have to find the right card through its texts and then work out by hand which view takes the click, or how a grid item gets clicked. The helper should be able to tap whatever visibly reads a given text, the way a person would. It should fail with a clear message, listing what is shown, when nothing carries that text.

The helper's job is to play the device's part under Robolectric. It makes a new process, runs the main looper until something holds, starts the activity that was asked for, and lists the texts that are shown. It does not touch the screen. The one way into a screen's content is `texts`, which walks a view tree and collects each shown, non-empty TextView's text in layout order. One caller already checks `Device.texts(card).contains(name)` to find the card carrying a channel name, and then it probably clicks that card through its own code. That code has to know how the card is wired up.

That wiring is the awkward part. On a real device a person taps the words and the touch reaches whichever view handles it. That can be the view itself, a clickable ancestor such as a card, or the row or cell of an AdapterView, whose item listener fires through `performItemClick` rather than through any view's `performClick`. A test that calls `performClick` on the TextView that `texts` matched does nothing when the listener sits on the grid. The helper should own that knowledge, just as it owns how a started activity is launched in `next`.

I want one public method, `tap(root, text)`. It finds the first shown TextView whose text equals the given text exactly, hands the tap to the right receiver, and then idles the main looper so that anything the click posts has run before the test looks again. I keep exact matching because `texts` yields whole strings and callers compare with `contains` on that list. Matching by substring could hit the wrong card when one channel's name is part of another's. "First" then means the same thing as in `texts`: layout order, depth first.

To avoid two traversals that could drift apart, the walk that decides what counts as shown moves into a private `labels` method that returns the TextViews themselves. `texts` then just maps them to strings. Its result is unchanged: the same condition (`instanceof TextView`, `isShown()`, non-empty text) and the same recursion over `getChildAt(i)` for `0 <= i < getChildCount()`, in the same order. Take a grid whose first cell holds a TextView reading "Первый" and a hidden TextView reading "x". Today `texts(grid)` gives ["Первый"], and after the change it still gives ["Первый"].

The receiver is found in a private `press` that climbs from the matched label. At each step, a clickable view takes the tap. If that view is disabled, I raise an AssertionError rather than call `performClick`, because `performClick` would still run the listener, and a person's tap on a disabled view does nothing. If the current view is not clickable and its parent is an AdapterView, the current view is that adapter's item. So the tap becomes `performItemClick(child, position, itemId)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise the climb moves to the parent. It stops with an AssertionError when the parent is no longer a View, because then nothing on the screen would react to the touch.

The order of these checks matters. An item root that is itself clickable swallows the touch on a device, and the grid's item listener never fires. So checking clickability before checking for an AdapterView parent mirrors real behaviour. For the grid example, `tap(grid, "Первый")` climbs from the label to the cell's root, whose parent is the grid, and performs an item click at that cell's position. A lone Button reading "OK" is clickable itself, so it gets `performClick` directly.

When no shown label matches, the failure should help whoever reads the test output. The AssertionError names the wanted text and appends `texts(root)`, for example: nothing shown reads "Missing" to tap; shown: [Первый]. This follows the file's existing habit of failing with AssertionError, as `await` does.

Other places need small changes. Two imports are needed, `android.widget.AdapterView` and `android.view.ViewParent`. The class comment should also say that the helper now taps what a screen shows. No existing signature changes, so `await`, `next`, `newProcess` and `texts` calls elsewhere compile and behave as before.

A test of this should pin down four things. A tap on a grid cell's text fires the grid's item listener with the right position. A tap on a button's text fires its click listener. A tap on text inside a disabled clickable view fails rather than clicks. A missing text fails with the shown texts in the message. It should also check that `texts` returns exactly what it did on a mixed tree with hidden and empty TextViews.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -21,7 +23,7 @@
 /**
  * Plays the device's part for the app under Robolectric: a new process for each test, the main
  * looper run while the app's network answers come in, the activity an activity starts, what a
- * screen shows.
+ * screen shows and a person's tap on it.
  */
 public final class Device {
 
@@ -65,17 +67,67 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Taps what a person would tap to choose {@code text} in a view tree: the first shown TextView
+     * with exactly that text, through its nearest clickable view or, inside a list or grid, its
+     * item; then runs the main looper so the tap is handled.
+     */
+    public static void tap(View root, String text) {
+        for (TextView label : labels(root)) {
+            if (label.getText().toString().equals(text)) {
+                press(label);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing shown reads \"" + text + "\" to tap; shown: " + texts(root));
+    }
+
+    /** Clicks the nearest clickable view from {@code view} up, or the item it sits in when an AdapterView comes first. */
+    private static void press(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                if (!child.isEnabled()) {
+                    throw new AssertionError("a tap on " + view + " lands on a disabled view");
+                }
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view takes a tap on " + view);
+            }
+            child = (View) parent;
+        }
+    }
+
     /** The texts a person sees in a view tree: each shown, non-empty TextView's text, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Each shown TextView with non-empty text in a view tree, in layout order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return labels;
     }
 }
